The download screen's binding hands out the tab strip and the pager as two unrelated views. Nothing keeps them in step: every screen that uses the binding has to build the tab-to-page link itself, give each tab its title, and remember to undo the link before its views are destroyed. Forgetting that last step keeps the pager's adapter observed after the views are gone. The binding should be able to link the tabs to the pager with a given set of titles, replace that link on request, and undo it, so the link lives exactly as long as the views it joins.

Right now the binding does one thing: `bind` finds `live_ad`, `tabs` and `pager`, and stores them in public final fields next to the root `LinearLayout`. The `TabLayout` and the `ViewPager2` are never connected. The download fragment keeps the binding in a `lateinit` field, so it probably wires the two views itself somewhere after `inflate`. That means any screen using this layout repeats the same wiring, and each one has to remember to tear it down.

Material already ships the piece that does this linking, `TabLayoutMediator`. It comes from the same `com.google.android.material.tabs` package the file imports `TabLayout` from, so it adds no new dependency. The mediator creates one tab per adapter item, syncs selection in both directions, and registers listeners on the pager and an observer on its adapter. The part that gets forgotten is `detach()`. The mediator should therefore be owned by the object whose lifetime matches the views, and in this file that object is the binding.

I will give the binding a private nullable `tabsMediator` field with three members. `attachTabs(CharSequence... titles)` builds a mediator over `tabs` and `pager` and attaches it. `detachTabs()` detaches it and clears the field. `isTabsAttached()` reports whether a link is active. The field stays private, so the four public fields, the constructor, `inflate` and `bind` keep their signatures and behaviour. The fragment's existing `TabsLayoutBinding.inflate(inflater, container, false)` call compiles and returns the same thing. The new members only add to what the binding offers.

I considered a different shape: passing a `TabConfigurationStrategy` straight through, or exposing the mediator itself. Both push the same bookkeeping back onto the caller, and a public mediator could be detached behind the binding's back, leaving `tabsMediator` stale. For this layout the tabs only ever need a title per page, so a varargs of titles is the whole contract. Copying the array with `clone()` at attach time means a caller changing its own array afterwards cannot rename tabs. That matters because the mediator re-runs the strategy whenever the adapter's data changes, and it would then read the changed array.

Pages past the end of the titles need a defined result. A static helper `titleAt` returns `titles[position]` when `position < titles.length` and `null` otherwise. `Tab.setText` accepts null, so such a tab is just blank. Positions never come in negative, because the mediator only counts up from zero to the item count. Throwing instead would break the screen whenever the adapter grows faster than the caller's title list.

Ordering matters in `attachTabs`. It calls `detachTabs()` first, so a second call replaces the earlier link and does not stack two mediators on the same views. It assigns `tabsMediator` only after `mediator.attach()` returns. The mediator refuses to attach while the pager has no adapter and throws `IllegalStateException`. With this ordering the binding then still reports itself unlinked and a later `detachTabs()` does nothing, rather than calling `detach()` on a mediator that never attached. The doc comment states that the adapter must be set first.

Take an adapter with three pages and `attachTabs("Photos", "Videos")`. Under the current lines the tab strip stays empty until the caller wires it by hand. Under the new lines the strip gets three tabs, "Photos", "Videos" and a blank one, and choosing the second tab moves the pager to page 1. Calling `attachTabs("A")` afterwards detaches the first mediator and relinks, so the tabs are rebuilt as "A" plus two blank ones. After `detachTabs()`, `isTabsAttached()` returns false and a second `detachTabs()` is a no-op.

Besides the new members, the header comment describing the class needs a sentence about the linking, since it currently lists only `inflate` and `bind`. The import for `TabLayoutMediator` goes next to the `TabLayout` one. The strategy is written as an anonymous class rather than a lambda to match the file's plain style. Its `onConfigureTab` takes `@NonNull TabLayout.Tab`, which matches the interface's annotation. `bind`'s lookup order, the `LinearLayout` cast and the "Missing required view with ID: " message all stay as they are.

A test with a real `ViewPager2` and a small adapter should check these things. The tab count equals the item count, and the titles follow the array with blanks past its end. A second `attachTabs` leaves exactly one set of tabs. Attaching without an adapter throws and leaves `isTabsAttached()` false. Changing the caller's array after attaching does not change the titles when the adapter later notifies a data change.

@@ -3,6 +3,8 @@
  * and a ViewPager2. inflate builds R.layout.fragment_download against the given parent, optionally
  * adds the root to it, and passes the root to bind. bind resolves live_ad through
  * LiveAdMediaBinding, checks the tabs and pager in order, and throws naming the first missing ID.
+ * attachTabs links the tabs to the pager with fixed titles and detachTabs undoes that link; the
+ * link is held by the binding so that it goes away together with the views it connects.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.priverex.igdownloader.free.R;
 
 public final class TabsLayoutBinding {
@@ -23,6 +26,10 @@
     @NonNull public final LiveAdMediaBinding liveAd;
     @NonNull public final TabLayout tabs;
     @NonNull public final ViewPager2 pager;
+
+    // Set while the tabs follow the pager; held here so the link lives exactly as long as the
+    // views it connects.
+    @Nullable private TabLayoutMediator tabsMediator;
 
     public TabsLayoutBinding(@NonNull LinearLayout rootView, @NonNull LiveAdMediaBinding liveAd,
             @NonNull TabLayout tabs, @NonNull ViewPager2 pager) {
@@ -35,6 +42,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links {@link #tabs} to {@link #pager} so that there is one tab per pager page and selecting
+     * either one moves the other. Tab i gets titles[i]; pages past the last title get a blank tab.
+     * The pager must already have its adapter. Calling this again replaces the earlier link.
+     */
+    public void attachTabs(@NonNull CharSequence... titles) {
+        detachTabs();
+        final CharSequence[] tabTitles = titles.clone();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        tab.setText(titleAt(tabTitles, position));
+                    }
+                });
+        // Only remember the mediator once it is attached, so a failed attach leaves no link.
+        mediator.attach();
+        tabsMediator = mediator;
+    }
+
+    /** Undoes attachTabs; does nothing when the tabs are not linked. Call before the views go. */
+    public void detachTabs() {
+        if (tabsMediator != null) {
+            tabsMediator.detach();
+            tabsMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabsMediator != null;
     }
 
     @NonNull
@@ -82,4 +121,9 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Nullable
+    private static CharSequence titleAt(@NonNull CharSequence[] titles, int position) {
+        return position < titles.length ? titles[position] : null;
+    }
 }
